The fleet/vehicle-park row object names its database columns in its nested Columns class, but it cannot use those names. Code that reads a row from SQLite has to look up every column index and copy twelve ints by hand. Code that writes a row has to spell each key again as a string literal. Every one of those spots can drift from the column names. The object should be able to fill itself from the current row of a database cursor, and to hand back its values as insert/update content keyed by those same names. Inserting should stay possible without supplying `_id`.

The class is a plain holder: twelve int fields, a getter and setter for each, an empty constructor, a positional twelve-argument constructor, and a nested Columns class that implements BaseColumns and lists one string constant per field. Those constants are the only place the class says how its fields map to the table. The class itself never reads them. They are just there for others to copy.

I know the DAO for this entity builds its ContentValues with literals such as "idFlotaBD", "Nivel" and "KmxMes", and builds its where clause by concatenating "idRenovadorBD" and "idFlota". The login code fills an instance from SOAP properties by position, and the fleet registration screen uses the empty constructor plus setters. Nobody goes through Columns. The gap is that the object has no way to cross the database boundary in either direction using its own column names, so each caller repeats the mapping.

On the read side I want a constructor that takes an android.database.Cursor and fills all twelve fields from the row the cursor currently points at. I prefer a constructor over a static factory because the class already offers two constructors as its ways of being filled, and a third one fits that pattern. Each field is looked up by name with getColumnIndex, not by position. A query that selects columns in a different order, or only some of them, must still land values in the right fields. Positional reading is exactly the trap the existing comment warns about for the twelve-int constructor.

The lookup goes into one small private static helper, leerEntero, so the constructor stays one assignment per field. The helper returns 0 when getColumnIndex gives a negative index, meaning the column was not selected, or when isNull is true for that index. Zero is what the empty constructor already leaves in every field, so a partial query yields the same object a caller would get from the empty constructor plus the setters that match the selected columns. For NULL, Cursor.getInt's behaviour is implementation-defined, so I check isNull explicitly rather than rely on it.

I considered getColumnIndexOrThrow, which would make a missing column fail loudly. I reject it because callers that only need a few fields would then have to select all twelve. The helper is the only place this choice lives, so it is easy to change if the project ever wants strictness.

The constructor must not move or close the cursor. Callers iterate with moveToNext and close the cursor themselves, and a constructor that advanced it would silently skip rows. I say this in the constructor's comment.

On the write side I want a method that returns a ContentValues with every field under its Columns key. The awkward part is `_id`. An insert usually leaves the row id to the database, while an update or a replace may want it. Always writing it would put 0 into `_id` for any object built from the empty constructor, which could collide on insert. Never writing it would make the method useless for the id. So the method takes a boolean, includeId, and writes Columns.ID only when it is true. The other eleven keys are always written. An explicit flag is clearer than guessing from whether id happens to be 0, since 0 is also what an unset field holds.

The keys written are the Columns constants, which spell the same strings the DAO uses today: "idFlotaBD", "idParqueVehicular", "Nivel", "Cantidad", "Direccion", "Traccion", "EjeLibre" and "KmxMes". A DAO that switches to this method should write the same keys it writes now. I leave the DAO itself alone, and whether it also writes idRenovadorBD, idFlota and idEstatus on every path still has to be checked before it adopts the method. ContentValues.put with an int autoboxes to Integer, exactly as the DAO's calls do.

Both additions need imports of android.content.ContentValues and android.database.Cursor. These come from the Android platform the file already depends on through BaseColumns. Columns is an inner, non-static class, but its members are compile-time String constants, so referring to Columns.ID and the rest from the outer constructor and method is legal and needs no instance.

Several comments have to follow. The file header says an object is filled either through the twelve-argument constructor or field by field. With a third way that is no longer complete, so the header gains the cursor and toContentValues. Its phrase "Nothing here computes or checks a value" also stops being strictly true once the helper checks for absent and NULL columns. I narrow it to the range and meaning of values, which is still not checked. The Columns comment gains a sentence that these names are now the keys read and written by the class, so they must match the table. The empty constructor's comment stays true for objects built that way. Nothing existing is renamed or reordered, so the twelve-argument constructor, every getter and setter, and every caller keep compiling and behaving as today.

Two examples. Take a cursor from a query selecting `_id`, idFlota and Cantidad, positioned on a row where `_id` is 5, idFlota is 3 and Cantidad is NULL. Today a caller must call getColumnIndex three times and the setters itself. With the new constructor the object has getId() 5, getIdFlota() 3, getCantidad() 0, and 0 for the other nine getters. Second, an object made with the empty constructor, then setIdFlota(3) and setCantidad(4): toContentValues(false) holds eleven entries, with idFlota 3, Cantidad 4 and the other nine at 0, and no `_id` key. toContentValues(true) holds twelve, with `_id` 0.

A test should pin down that the full round trip through a MatrixCursor preserves all twelve values, including that Nivel and idFlotaBD are not swapped. It should check that an unselected column and a NULL column both give 0, and that the cursor's position is unchanged after construction. For the write side it should check that includeId false omits the `_id` key entirely rather than writing 0, that includeId true includes it, and that the size is eleven or twelve respectively.

@@ -1,12 +1,15 @@
 /*
  * Holds one row pairing a fleet with a vehicle park as twelve plain int fields, with a getter and
- * a setter for each and a nested Columns class of key strings. Nothing here computes or checks a
- * value: each setter stores its argument and each getter returns it, so the caller owns any range
- * or meaning. An object is filled either in one call through the twelve-argument constructor or
- * field by field after the empty constructor.
+ * a setter for each and a nested Columns class of key strings. Nothing here checks a value's range
+ * or meaning: each setter stores its argument and each getter returns it, so the caller owns that.
+ * An object is filled in one call through the twelve-argument constructor, field by field after
+ * the empty constructor, or from the current row of a database Cursor; toContentValues turns it
+ * back into a row keyed by the same Columns names.
  */
 package com.example.appic;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public class _eFlotaParqueVehicular {
@@ -21,6 +24,38 @@
      * Leaves all twelve fields at 0, so values must come through the setters.
      */
     public _eFlotaParqueVehicular() {
+    }
+
+    /**
+     * Fills the fields from the row the cursor currently points at, looking each one up by its
+     * name in Columns. A column the query did not select, or one that holds NULL, leaves its field
+     * at 0, as the empty constructor does. The cursor is neither moved nor closed, so the caller
+     * positions it first and closes it afterwards.
+     */
+    public _eFlotaParqueVehicular(Cursor cursor) {
+        id = leerEntero(cursor, Columns.ID);
+        idRenovadorBD = leerEntero(cursor, Columns.IDRENOVADORBD);
+        idFlotaBD = leerEntero(cursor, Columns.IDFLOTABD);
+        idFlota = leerEntero(cursor, Columns.IDFLOTA);
+        idParqueVehicular = leerEntero(cursor, Columns.IDPARQUEVEHICULAR);
+        Nivel = leerEntero(cursor, Columns.NIVEL);
+        Direccion = leerEntero(cursor, Columns.DIRECCION);
+        Traccion = leerEntero(cursor, Columns.TRACCION);
+        EjeLibre = leerEntero(cursor, Columns.EJELIBRE);
+        Cantidad = leerEntero(cursor, Columns.CANTIDAD);
+        KmxMes = leerEntero(cursor, Columns.KMXMES);
+        idEstatus = leerEntero(cursor, Columns.IDESTATUS);
+    }
+
+    /**
+     * Reads one int column of the current row, or 0 when the column is absent or NULL.
+     */
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return 0;
+        }
+        return cursor.getInt(indice);
     }
 
     public int getIdFlotaBD() {
@@ -141,11 +176,36 @@
         this.idEstatus = idEstatus;
     }
 
+    /**
+     * Returns the fields keyed by the names in Columns, ready for an insert or update. The _id key
+     * is written only when includeId is true, so an insert can leave the row id to the database;
+     * the other eleven keys are always written.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues valores = new ContentValues();
+        if (includeId) {
+            valores.put(Columns.ID, id);
+        }
+        valores.put(Columns.IDRENOVADORBD, idRenovadorBD);
+        valores.put(Columns.IDFLOTABD, idFlotaBD);
+        valores.put(Columns.IDFLOTA, idFlota);
+        valores.put(Columns.IDPARQUEVEHICULAR, idParqueVehicular);
+        valores.put(Columns.NIVEL, Nivel);
+        valores.put(Columns.DIRECCION, Direccion);
+        valores.put(Columns.TRACCION, Traccion);
+        valores.put(Columns.EJELIBRE, EjeLibre);
+        valores.put(Columns.CANTIDAD, Cantidad);
+        valores.put(Columns.KMXMES, KmxMes);
+        valores.put(Columns.IDESTATUS, idEstatus);
+        return valores;
+    }
+
 
     /**
      * Implementing BaseColumns also brings in the inherited _ID and _COUNT constants, and ID
      * repeats the value "_id". Each other constant spells its field's name exactly, case included:
-     * KMXMES is "KmxMes" and IDFLOTABD is "idFlotaBD".
+     * KMXMES is "KmxMes" and IDFLOTABD is "idFlotaBD". These are the keys the Cursor constructor
+     * looks up and toContentValues writes, so they must match the table's column names.
      */
     public class Columns implements BaseColumns
     {
